The provider map for the order detail screen is one flat run of 132 puts covering activities, views, design-system components, checkout fragments and this injector's own providers. It is hard to see where an entry belongs, and the size literal at the top can only be checked by counting every put. The seller chain behind the view model is also spelled out in the middle of inject. Please organise the map by area, make its size checkable area by area, and separate view model construction from field assignment. Entries, their order, dependency calls and injected values must stay the same.

activityProviderMap creates a MapBuilder with the literal 132 and then puts every entry in one long body. The only structure is a handful of comments such as "From here to BadgeView" or "From here on come classes named as activities", which describe ranges by position. A comment like that stops being true as soon as somebody inserts an entry on the wrong side of it, and nothing in the code marks where a range ends.

The literal has a similar weakness. Its comment asks the maintainer to keep 132 in step with the puts, but the only way to verify the number is to count the whole body. To my knowledge MapBuilder uses the argument only as an expected size, so a wrong value loses no entry. That also means a wrong value goes unnoticed, and the comment then states something false.

inject has the same problem on a smaller scale. Between assigning solveliaRemoteConfig and assigning the fragment dispatcher, it builds a SellerApiService, a SellerDataSource, a SellerDetailRepository and a second remote config, all for the sake of one field. The first of these locals is called featureFlagService although its type is SellerApiService, and all four are declared with var although none is reassigned.

I want the ranges that the comments already describe to become functions. Eight groups follow from the present order: the component properties whose names end in Provider, the app activities, the app views with the receiver and messaging service, the design-system components, the checkout fragments, the checkout views and activities, the pre-cart screens, and the providers this injector creates itself. Each group is a contiguous run today, so no entry has to move relative to another.

Each group function takes the MapBuilder as a parameter named mapBuilder and puts into it. The alternative is for each group to return its own small map and for activityProviderMap to merge them. That creates eight temporary maps per call and forces every entry to be written differently. Passing the builder along leaves the put statements exactly as they are, which matters in a list where a wrong class and property pairing would still compile, because the value type is Any.

For the size I use one count per group, kept together in a private companion object, and pass their sum to newMapBuilder. The counts in call order are 4, 37, 14, 23, 34, 11, 2 and 7, which add up to 132, so the builder receives the same number as today. I considered dropping the number and collecting into an ordinary mutable map, but that would replace Dagger's builder, and with it whatever build does to the result, for no gain here.

As an example, suppose one more design-system component is registered. At present its author adds a put somewhere in the middle and has to raise 132 to 133 at the top, and a reviewer can confirm that only by counting 133 lines. In the new layout the put goes into putDesignSystemComponents, DESIGN_SYSTEM_COUNT goes from 23 to 24, and the sum becomes 133. The reviewer counts one group. The count is still kept by hand, but a mistake is confined to a list short enough to check.

For an existing entry the result is identical. Looking up OutOfStockFragment::class.java gives component.baseProvider today, and it still does, because putComponentProviders runs first and contains that same put. Looking up ReviewChangesBottomSheet::class.java gives siProviderThree in both cases, as the last entry put. All eight calls run unconditionally in the old order, so the sequence in which entries enter the map does not change.

activityProviderMap itself has to stay public and keep its Map<*, *> return type. The age consent subcomponent in the same package calls it and casts the result to a raw Map for its own child fragment injector, so it needs the complete map, not just one group. The new group functions are private, because a caller that used one of them alone would get a partial map and fail later with a missing factory.

In inject, the seller chain moves into createOrderDetailViewModel, which returns a finished OrderDetailViewModel. The order of calls on component inside it is the present one: featureFlagModule, retrofitBuilder, then createFirebaseRemoteConfigRepository for the repository, then the same method again for the view model. Together with the call that fills solveliaRemoteConfig, that is three calls per inject, as now. I do not collapse them into one, since whether component hands out a shared object is its own decision, and reusing one result could change what each consumer holds.

The view model is still created at the same point, after solveliaRemoteConfig is set and before the dispatcher is built. If the seller service cannot be constructed, the exception therefore leaves the activity in the same partly filled state as before. Inside the new function I use val, and I name the service sellerApiService after its type. These are locals, so nothing outside can depend on the old names.

I deliberately leave the dispatcher expression in inject. Its type argument is inferred from the field it is assigned to, so a helper returning it would have to spell out that type, and I would rather not fix it in a second place. The remaining assignments are one line each and gain nothing from being moved.

Several comments have to change with the structure. The one saying the remote config is fetched three times "in this method" becomes false, so it should speak of an inject call and point to createOrderDetailViewModel. The KDoc warning about the unchecked cast refers to values "put here", which now means the group functions. The positional remarks become KDoc on the function they describe, where they keep applying when the group grows.

A test should pin the map rather than the helpers. With a component whose properties are distinguishable, it can assert that activityProviderMap has 132 entries, that one representative key per group returns the expected property, and that the seven local classes return this injector's own fields. The size assertion also catches a class that lands in two groups, since a repeated key would shrink the total. For inject, it is enough to check that two calls give two different view models and that createFirebaseRemoteConfigRepository is called three times per call.

@@ -207,24 +207,48 @@
      * values stay the same objects across calls. Keys are Class objects, and each class appears
      * once. The declared return type is Map<*, *>, and inject casts it to a map of Provider of
      * AndroidInjector.Factory. Generic types are erased on the JVM, so that cast checks nothing
-     * about the values. Every value put here must therefore really be such a provider, or the
-     * failure appears only when that entry is read.
+     * about the values. Every value put by the group functions must therefore really be such a
+     * provider, or the failure appears only when that entry is read.
+     *
+     * Each group function called here puts the entries of one area. The order of the calls is the
+     * order in which the entries enter the map.
      */
     fun activityProviderMap(): Map<*, *> {
-        // 132 equals the number of put calls below. Keep the two in step when adding or removing an
-        // entry.
-        val mapBuilder = dagger.internal.MapBuilder.newMapBuilder<Class<*>, Any>(132)
-        // The first four keys map to component properties whose names end in Provider rather than
-        // Injector: baseProvider, eliminateCouponFragmentProvider,
-        // numberOfSkuRestrictionDialogProvider and navigatorDialogProvider. They sit in the same
-        // map and go through the same unchecked cast in inject as every other entry.
+        // The size is the sum of the group counts in the companion object. Adding or removing an
+        // entry changes the count of its own group only.
+        val mapBuilder = dagger.internal.MapBuilder.newMapBuilder<Class<*>, Any>(
+            COMPONENT_PROVIDER_COUNT + APP_ACTIVITY_COUNT + APP_VIEW_AND_SERVICE_COUNT +
+                DESIGN_SYSTEM_COUNT + CHECKOUT_FRAGMENT_COUNT + CHECKOUT_VIEW_AND_ACTIVITY_COUNT +
+                PRE_CART_COUNT + LOCAL_PROVIDER_COUNT)
+        putComponentProviders(mapBuilder)
+        putAppActivities(mapBuilder)
+        putAppViewsAndServices(mapBuilder)
+        putDesignSystemComponents(mapBuilder)
+        putCheckoutFragments(mapBuilder)
+        putCheckoutViewsAndActivities(mapBuilder)
+        putPreCartScreens(mapBuilder)
+        putLocalProviders(mapBuilder)
+        return mapBuilder.build()
+    }
+
+    /**
+     * Puts the four entries whose component properties have names ending in Provider rather than
+     * Injector: baseProvider, eliminateCouponFragmentProvider,
+     * numberOfSkuRestrictionDialogProvider and navigatorDialogProvider. They sit in the same map
+     * and go through the same unchecked cast in inject as every other entry.
+     */
+    private fun putComponentProviders(mapBuilder: dagger.internal.MapBuilder<Class<*>, Any>) {
         mapBuilder.put(OutOfStockFragment::class.java, component.baseProvider)
         mapBuilder.put(EliminateCouponFragment::class.java, component.eliminateCouponFragmentProvider)
         mapBuilder.put(NumberOfSkuRestrictionDialog::class.java, component.numberOfSkuRestrictionDialogProvider)
         mapBuilder.put(NavigatorDialog::class.java, component.navigatorDialogProvider)
-        // The keys are not only fragments. From here on come classes named as activities, views, a
-        // receiver, a messaging service and helpers. They all go into one class-keyed map that
-        // inject places in the activity's fragment dispatching injector.
+    }
+
+    /**
+     * Puts the activities of the app itself. The keys of the map are not only fragments, although
+     * inject places the map in the activity's fragment dispatching injector.
+     */
+    private fun putAppActivities(mapBuilder: dagger.internal.MapBuilder<Class<*>, Any>) {
         mapBuilder.put(ResetPasswordActivity::class.java, component.resetPasswordActivityInjector)
         mapBuilder.put(DashBoardActivity::class.java, component.dashBoardActivityInjector)
         mapBuilder.put(PDPSolveliaActivity::class.java, component.pdpSolveliaActivityInjector)
@@ -264,6 +288,13 @@
         mapBuilder.put(ValidateAccountActivity::class.java, component.validateAccountActivityInjector)
         mapBuilder.put(CheckoutActivityV2::class.java, component.checkoutActivityV2Injector)
         mapBuilder.put(AddressV1Activity::class.java, component.addressV1ActivityInjector)
+    }
+
+    /**
+     * Puts the app's receiver, its product and checkout views, its messaging service and the zone
+     * selection fragment.
+     */
+    private fun putAppViewsAndServices(mapBuilder: dagger.internal.MapBuilder<Class<*>, Any>) {
         mapBuilder.put(AppIconSwitchReceiver::class.java, component.appIconSwitchReceiverInjector)
         mapBuilder.put(ProductView::class.java, component.productViewInjector)
         mapBuilder.put(CrossSellingProductView::class.java, component.crossSellingProductViewInjector)
@@ -278,9 +309,14 @@
         mapBuilder.put(ShippingPromotionalComponent::class.java, component.shippingPromotionalComponentInjector)
         mapBuilder.put(SolveliaFirebaseMessagingService::class.java, component.solveliaFirebaseMessagingServiceInjector)
         mapBuilder.put(ZoneSelectionFragment::class.java, component.zoneSelectionFragmentInjector)
-        // From here to BadgeView the keys come from design-system component packages. The values
-        // are read from component by property name, so renaming a component property breaks
-        // compilation at the matching line here, not at runtime.
+    }
+
+    /**
+     * Puts the keys that come from design-system component packages. The values are read from
+     * component by property name, so renaming a component property breaks compilation at the
+     * matching line here, not at runtime.
+     */
+    private fun putDesignSystemComponents(mapBuilder: dagger.internal.MapBuilder<Class<*>, Any>) {
         mapBuilder.put(FAButton::class.java, component.faButtonInjector)
         mapBuilder.put(TintableImageView::class.java, component.tintableImageViewInjector)
         mapBuilder.put(AppDivider::class.java, component.componentKeyAInjector)
@@ -304,6 +340,13 @@
         mapBuilder.put(ToolbarView::class.java, component.componentKeySInjector)
         mapBuilder.put(BadgeNumberView::class.java, component.componentKeyCInjector)
         mapBuilder.put(BadgeView::class.java, component.componentKeyDInjector)
+    }
+
+    /**
+     * Puts the fragments of the cart, soft login, shipping and one-page checkout, including their
+     * bottom sheets.
+     */
+    private fun putCheckoutFragments(mapBuilder: dagger.internal.MapBuilder<Class<*>, Any>) {
         mapBuilder.put(CartFragmentCC::class.java, component.cartFragmentCCInjector)
         mapBuilder.put(WebViewFragment::class.java, component.webViewFragmentInjector)
         mapBuilder.put(CreateAddressFragment::class.java, component.createAddressFragmentInjector)
@@ -338,6 +381,13 @@
         mapBuilder.put(CartCreateNewListBottomSheetFragment::class.java, component.cartCreateNewListBottomSheetFragmentInjector)
         mapBuilder.put(AddToAListBottomSheetFragment::class.java, component.addToAListBottomSheetFragmentInjector)
         mapBuilder.put(EditPhoneNumberBottomSheetFragment::class.java, component.editPhoneNumberBottomSheetFragmentInjector)
+    }
+
+    /**
+     * Puts the checkout entries that are not fragments: the locale helper, custom views, dialogs
+     * and the payment and cart activities. The base view classes follow them in the same group.
+     */
+    private fun putCheckoutViewsAndActivities(mapBuilder: dagger.internal.MapBuilder<Class<*>, Any>) {
         mapBuilder.put(LocaleHelper::class.java, component.localeHelperInjector)
         mapBuilder.put(InformationWhoReceivesLayout::class.java, component.informationWhoReceivesLayoutInjector)
         mapBuilder.put(CartPopupDialog::class.java, component.cartPopupDialogInjector)
@@ -349,10 +399,20 @@
         mapBuilder.put(BaseFATextView::class.java, component.baseFATextViewInjector)
         mapBuilder.put(BaseFABottomNavigationView::class.java, component.baseFABottomNavigationViewInjector)
         mapBuilder.put(BaseCustomEditText::class.java, component.baseCustomEditTextInjector)
-        // The DalbeLix activity and fragment are the last entries owned by component; the seven
-        // entries after them come from this injector's own fields.
+    }
+
+    /**
+     * Puts the pre-cart activity and fragment, the last entries owned by component.
+     */
+    private fun putPreCartScreens(mapBuilder: dagger.internal.MapBuilder<Class<*>, Any>) {
         mapBuilder.put(DalbeLixActivity::class.java, component.dalbeLixActivityInjector)
         mapBuilder.put(DalbeLixFragment::class.java, component.dalbeLixFragmentInjector)
+    }
+
+    /**
+     * Puts the seven entries that come from this injector's own fields instead of component.
+     */
+    private fun putLocalProviders(mapBuilder: dagger.internal.MapBuilder<Class<*>, Any>) {
         // These puts follow the same order as the init block. SwitchingProviderOrders indexes 0 to
         // 5 therefore line up with DeliveryStatusFragment, ProductListFragment, WebViewFragment2,
         // OrderTrackingFragment, MivaVoFragment and ReviewChangesBottomSheet, with
@@ -367,7 +427,6 @@
         // without an index.
         mapBuilder.put(AgeConsentBottomSheetFragment::class.java, ageConsentProvider)
         mapBuilder.put(ReviewChangesBottomSheet::class.java, siProviderThree)
-        return mapBuilder.build()
     }
 
     /**
@@ -383,22 +442,11 @@
         // preferenceHelperProvider.get() is called again for the ObjectHolder below. The two
         // results are the same object only if component's provider hands out a shared instance.
         activityInstance.preferencesHelper = component.preferenceHelperProvider.get() as IPrefrenceHelper
-        // createFirebaseRemoteConfigRepository is called three times in this method: for this
-        // field, for SellerDetailRepository and for the view model. The three results are the same
-        // object only if component returns a shared one.
+        // createFirebaseRemoteConfigRepository is called three times per inject call: once for this
+        // field and twice in createOrderDetailViewModel. The three results are the same object only
+        // if component returns a shared one.
         activityInstance.solveliaRemoteConfig = component.createFirebaseRemoteConfigRepository()
-        // Seller chain, in this order because each step wraps the one before it. First a
-        // SellerApiService is built from component.featureFlagModule and a fresh Retrofit builder.
-        // Then a SellerDataSource wraps the service, and a SellerDetailRepository adds a remote
-        // config. SellerMembersInjector builds the same chain for its own view model.
-        var featureFlagService: SellerApiService = SellerApiServiceProvider.createSellerApiService(component.featureFlagModule, component.retrofitBuilder())
-        var sellerDataSource: SellerDataSource = SellerDataSource(featureFlagService)
-        var sellerDetailRepository: SellerDetailRepository = SellerDetailRepository(sellerDataSource, component.createFirebaseRemoteConfigRepository())
-        var firebaseRemoteConfigRepository: RemoteConfigManager = component.createFirebaseRemoteConfigRepository()
-        // The view model is constructed directly here rather than obtained through
-        // viewModelProviderFactory, which is assigned last. Each inject call therefore produces a
-        // new OrderDetailViewModel.
-        activityInstance.orderDetailActivityViewModel = OrderDetailViewModel(sellerDetailRepository, firebaseRemoteConfigRepository)
+        activityInstance.orderDetailActivityViewModel = createOrderDetailViewModel()
         // Passes activityProviderMap as the class-keyed factories and an empty map as the
         // string-keyed ones. This dispatcher can therefore serve only the classes listed in that
         // map.
@@ -425,4 +473,36 @@
         // ProductSearchInjector and SellerMembersInjector.
         activityInstance.viewModelProviderFactory = component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
     }
+
+    /**
+     * Builds the seller chain and the view model on top of it. Each step wraps the one before it:
+     * a SellerApiService is built from component.featureFlagModule and a fresh Retrofit builder, a
+     * SellerDataSource wraps the service, and a SellerDetailRepository adds a remote config.
+     * SellerMembersInjector builds the same chain for its own view model.
+     *
+     * The view model is constructed directly rather than obtained through
+     * viewModelProviderFactory, so every call returns a new OrderDetailViewModel.
+     */
+    private fun createOrderDetailViewModel(): OrderDetailViewModel {
+        val sellerApiService: SellerApiService = SellerApiServiceProvider.createSellerApiService(component.featureFlagModule, component.retrofitBuilder())
+        val sellerDataSource: SellerDataSource = SellerDataSource(sellerApiService)
+        val sellerDetailRepository: SellerDetailRepository = SellerDetailRepository(sellerDataSource, component.createFirebaseRemoteConfigRepository())
+        val firebaseRemoteConfigRepository: RemoteConfigManager = component.createFirebaseRemoteConfigRepository()
+        return OrderDetailViewModel(sellerDetailRepository, firebaseRemoteConfigRepository)
+    }
+
+    /**
+     * Number of put calls in each group function, in the order in which activityProviderMap calls
+     * them. Keep each count in step with its own function.
+     */
+    private companion object {
+        const val COMPONENT_PROVIDER_COUNT = 4
+        const val APP_ACTIVITY_COUNT = 37
+        const val APP_VIEW_AND_SERVICE_COUNT = 14
+        const val DESIGN_SYSTEM_COUNT = 23
+        const val CHECKOUT_FRAGMENT_COUNT = 34
+        const val CHECKOUT_VIEW_AND_ACTIVITY_COUNT = 11
+        const val PRE_CART_COUNT = 2
+        const val LOCAL_PROVIDER_COUNT = 7
+    }
 }
